Starting an EBS API session only works if callers pass the responsibility's translated display name, and it must match exactly. Many integrations and configuration files refer to responsibilities by their stable responsibility key instead. Display names vary by language and get renamed, so a key such as SYSTEM_ADMINISTRATOR currently fails with "No responsibility found". The initializer should accept either the display name or the responsibility key in the same responsibility field. The name should still be tried first so that existing callers behave exactly as before. When neither matches, the error should say that both were tried.

Today `lookupResponsibilityDetails` runs a single query against `fnd_responsibility_vl`, filtered on `fr.responsibility_name = ?` plus the active-date test `nvl(fr.end_date, sysdate + 1) >= trunc(sysdate)`. If no row comes back it throws "No responsibility found for name [...]". If more than one comes back it throws "Multiple responsibilities found for name [...]". Otherwise it builds a `ResponsibilityDetails` from RESPONSIBILITY_ID, APPLICATION_ID and RESPONSIBILITY_KEY. The query already selects `fr.responsibility_key`, but the key is never used for matching, only carried along in the record.

The weakness is that `responsibility_name` is the translated, user-facing label from the `_vl` view. It depends on the session language and is something administrators rename. The key is the stable identifier that setup scripts and integration configs usually store. A caller holding only the key has no way to initialize a session. The single caller in the program passes `pSessionContext` straight through from `OracleEBSEnvironment`, so the context's responsibility name field is the only input there is. Adding a new field to the context type would mean changing a class outside this one, so the option has to live in how that one value is interpreted.

I'll make the lookup two-stage. First match the value against `responsibility_name`, exactly as now. Only if that finds no active row, match it against `responsibility_key`. Trying the name first keeps every current caller's result identical, including the case where a name happens to look like a key. If the name matches several rows, that is still an immediate "Multiple responsibilities found for name [...]" error with no fallback. Ambiguity in the name is a real configuration problem and should not be papered over by a key match.

I'll put the query in a helper, `queryResponsibility(boolean pByKey, String pValue)`. It returns null when no active row matches and throws when more than one does. The matched column is chosen from two literal strings, `fr.responsibility_name` or `fr.responsibility_key`, and spliced into the text block with `formatted`. The value itself stays a bind parameter, and the column text never comes from the caller. I considered keeping two full copies of the SQL, but the select list and date filter would then drift apart. Putting the key into an OR in a single query was another option, but then a name hitting one row and a key hitting another would look like "multiple", and the name-first rule would be lost.

The multiple-rows message in the helper keeps its exact wording for the name case, "Multiple responsibilities found for name [x]". For the key case it reads "for key [x]". Keys are unique per application rather than globally, so two applications sharing a key with both rows active is a real possibility, and it should fail the same way as a duplicate name. The not-found message changes to "No responsibility found for name or key [x]", because by the time it fires both columns have been tried. That text difference is the one thing a caller inspecting messages would notice. The empty-value check and its message stay ahead of both queries, unchanged.

The key match is exact and case-sensitive, like the name match. I deliberately do not upper-case the value the way `lookupUserId` does for user names. Doing that would also change the name path, and keys are not guaranteed to be stored upper-case. The active-date condition applies identically to both stages, so an end-dated responsibility is skipped whether it is found by name or by key. If the name matches only an end-dated row, the name stage returns null and the key stage gets its chance, which I think is reasonable.

Take the input "System Administrator" where that name exists and is active. Today it yields that row's ids. With the change the first query returns the same row, the key query never runs, and the result is identical. Now take "SYSTEM_ADMINISTRATOR" where no responsibility has that display name but one has that key. Today this throws SQLException "No responsibility found for name [SYSTEM_ADMINISTRATOR]" before `apps_initialize`. With the change the name stage returns null, the key stage finds the row, and its responsibility and application ids go to `fnd_global.apps_initialize`. For a value matching neither, the caller now gets "No responsibility found for name or key [...]" after two queries.

The ordering promise in `initialize`'s Javadoc still holds: the responsibility is resolved before the user, so its error is reported first when both inputs are wrong. I'll extend that comment and the class header to say the responsibility value may be a name or a key, with the name tried first. I'll also rewrite the lookup's own Javadoc to describe the fallback, the per-column multiplicity rule, and when the not-found error fires. The record comment about carrying the key from the same row stays accurate.

A test should pin down several things. A name match must return without running the key query. A name with zero rows and a key with one row must resolve to the key row's ids. A name with two rows must throw the name "Multiple" message and never try the key. A key with two rows must throw the key "Multiple" message. Neither matching must give the combined not-found text. The bind value must reach both statements unmodified, with no case change.

Nothing else in the sequence moves. The NLS date check, the user lookup, the `apps_initialize` call and the HRMS/PAY `fnd_sessions` insert all run as before, on the same connection.

@@ -1,7 +1,8 @@
 /*
  * Prepares an Oracle EBS database session so EBS APIs can run as a given user and responsibility.
  * initialize runs a fixed sequence on one connection: set the DD-MON-RR date format if the session
- * uses another, resolve the responsibility and user names to ids, call fnd_global.apps_initialize
+ * uses another, resolve the responsibility (by name, falling back to its key) and the user name to
+ * ids, call fnd_global.apps_initialize
  * with them, and for HRMS or PAY modules insert an fnd_sessions row. Each lookup requires exactly
  * one matching row and raises SQLException otherwise, so a failure stops the sequence before the
  * APPS context is set. Every setting applies to the current database session, so it holds only for
@@ -32,8 +33,9 @@
 
     /**
      * The context must be non-null, and an empty user or responsibility name fails with
-     * SQLException. The responsibility is looked up before the user, so when both names are wrong
-     * the responsibility error is the one reported.
+     * SQLException. The responsibility value may be either its display name or its responsibility
+     * key; the name is tried first. The responsibility is looked up before the user, so when both
+     * names are wrong the responsibility error is the one reported.
      */
     public void initialize(OracleApiSessionContext pSessionContext) throws SQLException {
         String methodName = "initialize";
@@ -90,29 +92,49 @@
     }
 
     /**
-     * The name match is exact and case-sensitive. A responsibility is active when its end_date is
-     * null or not before today: nvl turns a null end_date into sysdate + 1, and an end_date of
-     * today still passes the trunc(sysdate) test. Zero or several active rows both raise
-     * SQLException.
+     * The value is first matched exactly and case-sensitively against responsibility_name; only
+     * when no active row has that name is it matched the same way against responsibility_key, so
+     * callers may pass either the display name or the key. A responsibility is active when its
+     * end_date is null or not before today: nvl turns a null end_date into sysdate + 1, and an
+     * end_date of today still passes the trunc(sysdate) test. Several active rows for the matched
+     * column raise SQLException without trying the key, and so does finding no row by either
+     * column.
      */
     private ResponsibilityDetails lookupResponsibilityDetails(String pResponsibilityName) throws SQLException {
         if (FlexCommonUtils.isEmpty(pResponsibilityName)) {
             throw new SQLException("Responsibility name is required for EBS API session initialization");
         }
 
+        ResponsibilityDetails details = queryResponsibility(false, pResponsibilityName);
+        if (details == null) {
+            details = queryResponsibility(true, pResponsibilityName);
+        }
+        if (details == null) {
+            throw new SQLException("No responsibility found for name or key [" + pResponsibilityName + "]");
+        }
+        return details;
+    }
+
+    /**
+     * Matches pValue against responsibility_key when pByKey is true, otherwise against
+     * responsibility_name. Returns null when no active row matches and raises SQLException when
+     * more than one does.
+     */
+    private ResponsibilityDetails queryResponsibility(boolean pByKey, String pValue) throws SQLException {
+        String column = pByKey ? "fr.responsibility_key" : "fr.responsibility_name";
         String sql = """
                 SELECT fr.responsibility_key
                 ,      fr.responsibility_id
                 ,      fr.application_id
                 FROM   fnd_responsibility_vl fr
-                WHERE  fr.responsibility_name = ?
+                WHERE  %s = ?
                 AND    nvl(fr.end_date, sysdate + 1) >= trunc(sysdate)
-                """;
+                """.formatted(column);
         try (PreparedStatement stmt = mConnection.prepareStatement(sql)) {
-            stmt.setString(1, pResponsibilityName);
+            stmt.setString(1, pValue);
             try (ResultSet rs = stmt.executeQuery()) {
                 if (!rs.next()) {
-                    throw new SQLException("No responsibility found for name [" + pResponsibilityName + "]");
+                    return null;
                 }
                 ResponsibilityDetails details = new ResponsibilityDetails(
                         rs.getLong("RESPONSIBILITY_ID"),
@@ -120,7 +142,8 @@
                         rs.getString("RESPONSIBILITY_KEY")
                 );
                 if (rs.next()) {
-                    throw new SQLException("Multiple responsibilities found for name [" + pResponsibilityName + "]");
+                    throw new SQLException("Multiple responsibilities found for " + (pByKey ? "key" : "name")
+                            + " [" + pValue + "]");
                 }
                 return details;
             }
